The category strip has no notion of a current category. Tapping an item reports it to the listener, but the item itself never looks chosen, and a host cannot mark a category as the active one. For example, it cannot restore the choice after the strip's items are rebuilt. Users lose track of which category they are browsing.

The strip should remember one selected position and show the matching item view as selected, with the others cleared. Item views added later should pick up that state. Hosts should be able to read, set or clear the selection. A reported tap should select the tapped item.

Today the layout does three things. It inflates its scroll view and container in onFinishInflate. It forwards scroll offsets through ScrollForwarder. It turns taps into onProductCategoryClicked calls through CategoryClickListener. The tap path reads the view's EndlessAdapter.ClickInfo tag and passes info.position and the ECStoreCategory on. Nothing in the class records which category that was, and no item view's state changes. The child views have no selected state for a state list drawable to react to.

The natural place for this state is the layout itself. Only the layout sees every tap, and only it owns categoryContainer. I add one int field, selectedCategoryPosition, which starts at -1 to mean nothing is selected. I also add a public setter and getter pair. The setter stores the position and then walks categoryContainer's children. For each child it calls setSelected(true) if that child's ClickInfo tag carries the stored position, and setSelected(false) otherwise. Passing -1 clears everything, because no tag should carry that position.

I match on the tag's position rather than on the child's index in the container. The existing click code already takes the position from the tag, not from the view's index. Staying with the tag keeps the two paths in agreement, even if the container ever holds views in an order that differs from their positions. A child with no ClickInfo tag is simply marked not selected.

The tap path calls setSelectedCategoryPosition(info.position) right before it notifies the listener. It does so only inside the branch that already requires a live listener, a non-fast click, a ClickInfo tag and an ECStoreCategory item. One alternative is to select on every tap, even with no listener or on a fast click. I reject that because the strip would then show a choice the host never heard about, and the two would drift apart. Tying selection to reported taps keeps the visual state and the host's state identical. I extend the comment above that chain so it says the item is also selected only in that case.

The harder part is that the strip's items are rebuilt from outside. The adapter calls removeAllViews on categoryContainer and adds freshly inflated item views, each wired to categoryClickListener. A selection applied once would be lost on every rebuild. Hooking into the adapter would spread this concern into another class. Instead, onFinishInflate registers a ViewGroup.OnHierarchyChangeListener on categoryContainer, a small static SelectionApplier in the same style as ScrollForwarder. When a child is added, it applies the current selection to that child. This needs a new android.view.ViewGroup import. The adapter probably sets the ClickInfo tag before adding each view; that still has to be checked, since a tag set after addView would only be honoured on the next setSelectedCategoryPosition call. The container is freshly inflated, so no earlier hierarchy listener is overwritten.

setSelectedCategoryPosition has to tolerate categoryContainer being null. The class comment states that the container stays null unless the layout comes from XML. In that case the setter stores the position and returns. That return is needed for the feature to be usable before inflation, not a general defensive guard. If the layout is later inflated, the hierarchy listener applies the stored position as children arrive.

Here is one example. Suppose the container holds three item views tagged with positions 0, 1 and 2, and a live listener is set. The user taps the view tagged 2. Today the listener receives (view, 2, category) and all three views keep isSelected() false. With the change, the view tagged 2 reports isSelected() true and the other two report false. getSelectedCategoryPosition() returns 2, and then the listener receives the same (view, 2, category) as before. If the adapter then clears and re-adds the three views, the new view tagged 2 comes back selected.

Here is a second example. The host calls setSelectedCategoryPosition(-1) after the tap above. Today there is no such call to make. With the change, all three views report isSelected() false and the getter returns -1. A tap that FastClickUtils.isFastClick() rejects changes neither the selection nor the listener traffic, before or after.

Some things stay as they are. The listener signatures, the weak-reference handling, the scroll forwarding and ScrollXSetter are untouched. Callers that never use the selection see the same callbacks in the same order. The only new effect is the selected flag on item views. A visible difference needs a selector on the item layout's background, which probably has to be added alongside. When the adapter swaps in a different category list, a stored position may now point at another category. A host that cares can clear or reset it after the swap. I also update the class comment to mention that taps select the tapped item.

A test should pin several things. A reported tap selects exactly the tapped view and updates the getter. An unreported tap, with no listener or a non-category item, changes nothing. -1 clears all views. A view added to the container after the selection is set comes up selected when its tag matches. Setting a position on a layout built in code, with a null container, does not throw.

@@ -4,7 +4,8 @@
  * this layout is inflated from XML, so scrollView and categoryContainer stay null otherwise. Both
  * listeners are held through weak references: a caller must keep its own strong reference or
  * callbacks silently stop. Item taps arrive through categoryClickListener and scroll changes
- * through ScrollForwarder.
+ * through ScrollForwarder. A reported tap also marks the tapped item view as selected; hosts can
+ * read, set or clear that selection, and item views added later pick it up.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,12 @@
     public List<ECStoreCategory> categories;
 
     /**
+     * Position, as carried in the item views' ClickInfo tags, of the category shown as selected;
+     * -1 when none is selected.
+     */
+    private int selectedCategoryPosition = -1;
+
+    /**
      * Null until a listener is set; the referent may be collected at any time.
      */
     WeakReference<ProductCategoryListLayout$OnProductCategoryClickedListener> clickedListenerRef;
@@ -66,6 +74,8 @@
         scrollView = (ECHorizontalScrollView) findViewById(R.id.product_category_list_scrollview);
         scrollView.setOnScrollListener(scrollListener);
         categoryContainer = (LinearLayout) findViewById(R.id.product_category_list_container);
+        // Item views are replaced from outside; each one added picks up the current selection.
+        categoryContainer.setOnHierarchyChangeListener(new SelectionApplier(this));
     }
 
     public void setOnProductCategoryClickedListener(ProductCategoryListLayout$OnProductCategoryClickedListener listener) {
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Marks the item view whose ClickInfo tag carries the given position as selected and clears
+     * the others. Pass -1 to clear the selection. Before inflation only the position is stored.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        selectedCategoryPosition = position;
+        if (categoryContainer == null) {
+            return;
+        }
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            applySelection(categoryContainer.getChildAt(i));
+        }
+    }
+
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    void applySelection(View child) {
+        Object tag = child.getTag();
+        child.setSelected(tag instanceof EndlessAdapter.ClickInfo
+                && ((EndlessAdapter.ClickInfo) tag).position == selectedCategoryPosition);
+    }
+
+    /**
      * Item views are expected to share this listener and carry an EndlessAdapter.ClickInfo tag.
      */
     public final View.OnClickListener categoryClickListener = new CategoryClickListener(this);
@@ -92,15 +126,16 @@
         @Override
         public void onClick(View v) {
 
-            // A tap is reported only when a live listener exists, FastClickUtils.isFastClick()
-            // returns false, and the view's tag is a ClickInfo whose item is an ECStoreCategory;
-            // anything else is dropped silently.
+            // A tap is reported, and its item selected, only when a live listener exists,
+            // FastClickUtils.isFastClick() returns false, and the view's tag is a ClickInfo whose
+            // item is an ECStoreCategory; anything else is dropped silently.
             if (layout.clickedListenerRef != null) {
                 final ProductCategoryListLayout$OnProductCategoryClickedListener listener = layout.clickedListenerRef.get();
                 if (listener != null && !FastClickUtils.isFastClick()) {
                     if (v.getTag() instanceof EndlessAdapter.ClickInfo) {
                         EndlessAdapter.ClickInfo info = (EndlessAdapter.ClickInfo) v.getTag();
                         if (info.item instanceof ECStoreCategory) {
+                            layout.setSelectedCategoryPosition(info.position);
                             // The position comes from the tag, not from the view's index in
                             // categoryContainer.
                             listener.onProductCategoryClicked(v, info.position, (ECStoreCategory) info.item);
@@ -132,6 +167,23 @@
         }
     }
 
+    static class SelectionApplier implements ViewGroup.OnHierarchyChangeListener {
+        final ProductCategoryListLayout layout;
+
+        SelectionApplier(ProductCategoryListLayout productCategoryListLayout) {
+            layout = productCategoryListLayout;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            layout.applySelection(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
+
     /**
      * Sets the strip's scroll offset when run. It reads scrollView at run time, so it must run
      * after onFinishInflate.
